A change log run keeps fetching pages until the server has nothing more, the returned token is empty, or loading is halted. A client that has been away for a long time therefore goes through its whole backlog in one blocking run, and nothing lets the caller ask for less. Let callers cap how many pages a single run receives, and let them find out afterwards whether the run stopped at that cap with pages still remaining. Without a cap, runs must behave as they do today. Zero means no cap, and a negative cap is refused.

The loop in run goes round while hasMore is true and shouldContinueLoading agrees. Both conditions are about state the caller does not directly choose: the first follows what comes back from the server, the second is a general stop signal. Nothing in between says that this much is enough for now. The run also sits inside synchronized on the instance, so a long backlog holds that lock and the calling thread until the last page arrives.

A caller could approximate a cap by counting pages in its handler and then halting the sync from there. That puts the counting in every caller, and it gives no help afterwards: the finally block records only DISPOSED whenever hasMore is still true, whether the cause is a halt or an escaped exception. A deliberate pause deserves to be told apart from those two, so I want the cap in the sync itself, with a small query next to it.

I am adding the cap as a property with a getter and setter, in the same manner as isPaidCall, and not as a constructor argument. The existing Kotlin caller builds the sync from a context, a channel manager, params and a token source, and that call has to go on compiling with no change. Zero is the natural default for an int field and reads well as no cap. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The params object is the other obvious home for such an option. I am leaving it alone because it is handed in by the caller and probably describes what to query, whereas the cap is about how long one run of this sync goes on. It also stays purely on the client: the number of pages fetched changes, but the requests themselves do not.

Take a server with five pages of changes and a handler that accepts them all. Today the loop goes round five times, the handler receives five pages, hasMore turns false on the fifth and the lifecycle ends as DONE. With a cap of 2, the handler receives pages one and two, pageCount is 2, the next check of pageCount < limit fails, and the run ends with hasMore still true. The lifecycle is then DISPOSED and isStoppedAtPageLimit answers true. With the cap left at 0, the added condition is always satisfied and all five pages arrive as before.

The boundary case matters as well. With a cap of 5 against the same five pages, the count reaches the cap on the very page that clears hasMore. Nothing remains, so the run ends as DONE and the query answers false. That is why the flag requires hasMore to be true in addition to the count having reached the cap. A page with an empty token ends paging too, as the header comment says, and it gets the same treatment provided hasMore is cleared there.

Where the count goes up needs some care. I increment it after the handler has been called, so if onNext throws on the second page of a cap of 2, pageCount is still 1 and the failure is not mistaken for a planned stop. The page is counted even when rh is null, since it has been fetched all the same. A rejected token yields no page, so such an attempt should not reach the increment, and pages received before a restart still count towards the run's cap.

The flag has to describe the latest run only. I clear it at the top of run beside the reset of retryCount, because there is a return ahead of the loop, and on that path a true value from an earlier run would otherwise survive. In the finally block I set it before changeLifecycle, so anything that reacts to the lifecycle change already sees the right answer. The cap is copied into a local before paging begins, which means changing it during a run affects only the next run. Both fields are volatile because the run probably happens on a different thread from the code that sets or reads them.

I keep DISPOSED for a capped stop and do not add a lifecycle state. The block already treats hasMore being true as stopping early, and a new state could disturb whatever else inspects SyncLifeCycle. What still has to be checked is whether BaseSync lets an instance run again after DISPOSED. If it does not, the caller continues with a fresh sync whose token source supplies the token from the last delivered page. The two comments that list the reasons for stopping need to mention the cap.

Tests should pin down the uncapped run, a cap below the number of pages, and a cap equal to it, checking delivered pages, final lifecycle and the query each time. I would add a handler that throws on the last permitted page, where the query must answer false, and a second run on a source with no token or timestamp after a capped one, to show the flag is cleared. A final case passes -1 to the setter and expects the exception, with the earlier cap still in place.

@@ -2,10 +2,10 @@
  * Pages through the current user's group channel change logs with blocking API calls, passing each
  * page to the run-loop handler. Paging starts from a stored token or a default timestamp, then
  * continues from the token each response returns. Paging stops when a response reports no more
- * pages, when the returned token is empty, or when shouldContinueLoading turns false. A rejected
- * token causes the token source to be invalidated and paging to restart from whatever it supplies
- * next, up to a retry limit. The lifecycle moves to RUNNING at the start and ends as DONE or
- * DISPOSED.
+ * pages, when the returned token is empty, when shouldContinueLoading turns false, or when the
+ * optional page limit for one run is reached. A rejected token causes the token source to be
+ * invalidated and paging to restart from whatever it supplies next, up to a retry limit. The
+ * lifecycle moves to RUNNING at the start and ends as DONE or DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -40,6 +40,14 @@
      * Starts true and is copied onto every change-log request this sync sends.
      */
     private boolean isPaidCall;
+    /**
+     * The most pages one run may receive, where 0 means no limit.
+     */
+    private volatile int pageLimit;
+    /**
+     * Reset to false at the start of each run, and set when that run ends.
+     */
+    private volatile boolean stoppedAtPageLimit;
 
     public ChannelChangeLogsSync(SendbirdContext context, ChannelManager channelManager, GroupChannelChangeLogsParams params, TokenDataSource tokenDataSource) {
         super(context, channelManager, null);
@@ -56,6 +64,31 @@
         this.isPaidCall = isPaidCall;
     }
 
+    public final int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * Caps how many pages one run receives. The default of 0 means no limit, and a negative value
+     * is refused. The limit is read once before paging begins, so a change made during a run
+     * applies to the next one.
+     */
+    public final void setPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether the latest run ended at the page limit while more pages remained. It is false
+     * when the run finished paging, failed, or was halted before reaching the limit.
+     */
+    public final boolean isStoppedAtPageLimit() {
+        return this.stoppedAtPageLimit;
+    }
+
     /**
      * Falls back to an empty string when the Kotlin class has no simple name.
      */
@@ -74,6 +107,7 @@
     public void run(BaseSync.RunLoopHandler<ChannelChangeLogsResult> rh) throws SendbirdException {
         synchronized (this) {
             this.retryCount = 0;
+            this.stoppedAtPageLimit = false;
             Logger.dev(">> ChannelChangeLogsSync::run()");
             this.changeLifecycle(SyncLifeCycle.RUNNING);
             Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
@@ -82,8 +116,10 @@
             }
 
             boolean hasMore = true;
+            int limit = this.pageLimit;
+            int pageCount = 0;
             try {
-                while (hasMore && this.shouldContinueLoading()) {
+                while (hasMore && (limit == 0 || pageCount < limit) && this.shouldContinueLoading()) {
                     Logger.dev("retryCount: " + this.retryCount);
 
                     ChannelChangeLogsResult data;
@@ -132,11 +168,18 @@
                     if (rh != null) {
                         rh.onNext(data);
                     }
+
+                    // Counted only after delivery, so that a handler failing on the last permitted
+                    // page is not mistaken for a stop at the limit.
+                    ++pageCount;
                 }
             } finally {
-                // If hasMore is still true, paging stopped early, either because loading was
-                // halted or because an exception escaped, and the sync ends as DISPOSED. Otherwise
-                // it ends as DONE.
+                // Set before the lifecycle changes, so that it is already correct for anything
+                // reacting to that change.
+                this.stoppedAtPageLimit = hasMore && limit > 0 && pageCount >= limit;
+                // If hasMore is still true, paging stopped early, because loading was halted, the
+                // page limit was reached or an exception escaped, and the sync ends as DISPOSED.
+                // Otherwise it ends as DONE.
                 if (hasMore) {
                     this.changeLifecycle(SyncLifeCycle.DISPOSED);
                 } else {
